Turning on the frame rate display with setShowFPS(true) has no visible effect: the flag is stored, but no rate ever appears on the view. Anyone tuning a drawing has to read the measured rate in code instead. With the flag on, each rendered frame should carry the current rate, rounded to a whole number, in its top left corner, below the view's top offset. It should be readable over any frame content, at a size that suits the screen. Callers should be able to choose the text colour. With the flag off, which stays the default, frames look as they do now.

The setter promises more than the class delivers. The comment on setShowFPS says the frame frequency will be displayed when the argument is true, yet the method only assigns the field. The hook meant to use it, drawFPS, has an empty body. doDrawFrame does call drawFPS straight after drawFrame, on the same canvas, so the wiring exists and only the drawing itself is missing.

The natural home for the work is therefore drawFPS. The flag check belongs inside it too, and not around the call in doDrawFrame. The method is public on an abstract class, so a subclass may already override it, perhaps drawing something regardless of the flag. If the call became conditional, such an override would go silent for everyone who never turned the flag on. With the check inside the base body, an override that does not call super keeps behaving as it does now.

Threads matter here. drawFPS probably runs on the render thread, while setShowFPS is normally called from the UI thread, and a plain boolean gives no guarantee that the writer's change becomes visible to the reader. I make isShowFPS volatile and do the same for the new text colour. The text also needs its own Paint: mPaint is what onDraw uses on the UI thread to copy the front buffer, and changing text size and colour on it from another thread invites interference. mFPSPaint is touched only in drawFPS, and the colour setter writes a plain int instead of reaching into the paint.

Legibility is the next question, because I know nothing about what drawFrame puts underneath. Green text alone vanishes on a green trace, so I draw a filled black plate first and the text over it. A half transparent plate looks softer, but if a subclass leaves old pixels in a reused buffer, earlier digits show through and the plate darkens with each pass. An opaque one hides whatever lies beneath its own area. The cost is that a caller who picks black text sees none of it, which the setter's comment points out.

For size and position I use the existing fontSize and topHeight fields rather than inventing parallel settings. Ten raw pixels are hard to read on a dense screen, so fontSize is scaled by scaledDensity, as is the padding. With fontSize 10, a scaled density of 2 and topHeight 0, the text size is 20 pixels and the padding 4. If the font's ascent is then -18.5 and its descent 5, the plate runs from 0 to 31.5 and the baseline sits at 22.5. Raising topHeight to 100 shifts all of that down by 100.

Take a measured rate of 48.7. Today, with the flag on, drawFPS returns without touching the canvas, and the buffer holds only what drawFrame painted. Afterwards the same call paints the plate and "49 FPS" on it. With the flag off, both versions leave the canvas alone. I round to a whole number because a tenth of a frame tells the reader little, and it keeps the per-frame work to a short string concatenation. Before a first measurement the label probably reads "0 FPS", which is honest enough.

Two things deserve a check in subclasses. One that already paints its own rate inside drawFrame when isShowFPS() is true would now show it twice. One that leaves a translation or clip on the canvas would displace or cut the label, since drawFPS receives that same canvas. I leave the canvas state alone, because an existing override of drawFPS may rely on it.

A test can call drawFPS on a canvas over a small bitmap. With the flag off, every pixel should stay unchanged. With it on, the pixel at column 0, row topHeight should be black, rows above topHeight should be untouched, and some pixel within the plate should carry the chosen colour. A subclass overriding drawFPS should still be called with the flag off.

@@ -40,7 +40,13 @@
     private OnCallRenderThread th;
     private int mFPS = 0;
     
-    private boolean isShowFPS = false;
+    // Padding around the FPS text, scaled by the display density like fontSize.
+    private static final int FPS_PADDING = 2;
+    // The flag and the colour are set by callers and read on the render thread in drawFPS.
+    private volatile boolean isShowFPS = false;
+    private volatile int mFPSTextColor = Color.GREEN;
+    // Kept apart from mPaint, which onDraw uses on the UI thread while a frame is being drawn.
+    private final Paint mFPSPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
     public MyAutoRenderView2(Context context, AttributeSet attrs,int defStyleAttr) {
 		super(context, attrs,defStyleAttr);
@@ -103,11 +109,19 @@
 	}
 
 	/**
-	 * enables the display of FPS in surfaceView
+	 * enables the display of FPS in the top left corner of each rendered frame
 	 * @param isShowFPS if true, then the frame frequency will be displayed.
 	 */
 	public void setShowFPS(boolean isShowFPS) {
 		this.isShowFPS = isShowFPS;
+	}
+
+	/**
+	 * sets the colour of the FPS text, green by default.
+	 * @param color the text colour; the text lies on a black plate, so black is not readable.
+	 */
+	public void setFPSTextColor(int color) {
+		this.mFPSTextColor = color;
 	}
 	
 
@@ -179,7 +193,27 @@
 	
 	public abstract void drawFrame(Canvas canvas);
 	
+	/**
+	 * Draws the measured frame rate at the left edge, starting at topHeight. Does nothing unless
+	 * setShowFPS(true) was called. Subclasses may override it to show the rate in their own way.
+	 */
 	public void drawFPS(Canvas canvas) {
+		if(!isShowFPS) {
+			return;
+		}
+		String text = Math.round(getmFramePerSec()) + " FPS";
+		float density = getResources().getDisplayMetrics().scaledDensity;
+		float padding = FPS_PADDING * density;
+		mFPSPaint.setTextSize(fontSize * density);
+		// ascent() is negative, so the difference is the full height of a text line.
+		float textHeight = mFPSPaint.descent() - mFPSPaint.ascent();
+		float right = mFPSPaint.measureText(text) + 2 * padding;
+		float bottom = topHeight + textHeight + 2 * padding;
+		// The plate is opaque, so neither the frame nor older digits show through the text.
+		mFPSPaint.setColor(Color.BLACK);
+		canvas.drawRect(0, topHeight, right, bottom, mFPSPaint);
+		mFPSPaint.setColor(mFPSTextColor);
+		canvas.drawText(text, padding, topHeight + padding - mFPSPaint.ascent(), mFPSPaint);
 		
     }
 
@@ -193,6 +227,7 @@
 		}
 		Canvas canvas = new Canvas(buffer);
 		drawFrame(canvas);
+		// Comes last so that the rate lies on top of the frame.
 		drawFPS(canvas);
 	}
 
